The check-in scan test only ever shows the scanner an upright entrance code. A member at the door may hold the phone sideways or upside down, and a scanner that stopped reading a turned code would still pass. The test also ends on the refusal for missing membership, so nothing confirms that scanning continues once that refusal is closed. Please cover the code turned by each of the three quarter turns, with the exact result text checked every time, and include a successful check-in straight after a refusal. The existing upright scenario and its checks must stay as they are.

Today cameraSees takes only the club's code and draws it one way up. The pixel loop reads matrix[x - 140, y - 300] for every pixel in the square from x 140 to 339 and y 300 to 499, so the matrix is copied into the scene unturned. The only test scans ENTRANCE-101 and then ENTRANCE-301, both upright. If frames reached the decoder through a path that only coped with upright codes, this test would still pass.

The second gap is in the order of the scans. The test closes the welcome, sees the refusal for the second club and stops there. Closing a welcome is therefore exercised, but closing a refusal is not. A member who tries the wrong entrance and then walks to the right one depends on exactly that step.

I want the turn to happen in the scene, because the scene is what the camera delivers. Turning the device configuration instead would test how the activity handles orientation, and it could recreate the screen in the middle of a scan, which is a different subject. The generated code is a 200 by 200 square in the centre of the scene, so a quarter turn maps the square onto itself. The bounds and the white margin stay as they are, and only the choice of matrix cell depends on the turn.

For a clockwise quarter turn, a pixel at column c and row r of the square reads matrix[r, 199 - c]. Written in scene coordinates, that is matrix[y - 300, 339 - x]. Take scene pixel (150, 310). Under the present lines it always reads cell (10, 10). Under the new lines it still reads (10, 10) with no turn, but it reads (10, 189) after one turn, (189, 189) after two and (189, 10) after three. The top left cell (0, 0) gives a second check: upright it lands on pixel (140, 300), and after one clockwise turn it lands on (339, 300), the top right corner of the square. The existing comment gives the (10, 10) example without any condition, so it has to say that this holds for an unturned code.

I could call a rotation method on the matrix itself, but which ones exist depends on the version of the barcode library, and I would have to check that first. Four index expressions in a when need nothing new, and they can be verified by hand. They sit behind the two range checks joined by &&, so no matrix cell outside 0 to 199 is ever read. The turn defaults to 0, so the upright scenario passes only the code and gets the same pixels as before.

A second scenario needs the same opening steps: sign in, set the scene, launch the scanner, answer the permission request and wait for the dialog. Copying them would leave two versions of the permission handling to maintain. I let the existing steps become a helper, firstScan, which takes the code and the turn and returns the dialog. Signing in and setting the scene still come before the launch, so the scanner finds the right image from its first frame.

The follow-up scan has a subtlety worth keeping in one place. The same dialog object shows each result, so waiting only for isShowing could succeed while the old text is still there. The present wait compares against the literal welcome text, which works only when the previous result was a welcome. In nextScan I read the description before the click and wait until the dialog is showing with a different one. After a refusal, the new wait therefore looks for anything other than the refusal text.

That rule has a consequence: two consecutive scans must give different descriptions, or the wait runs into its 20 second limit. The new scenario therefore alternates the clubs: ENTRANCE-101 with one turn, ENTRANCE-301 with two and ENTRANCE-101 with three. The third scan also covers the missing step, because it starts by closing a refusal. I expect confirmButton to resume scanning after a refusal just as it does after a welcome, since the dialog is shared, but that is an inference that only running the test settles.

The new test should pin the full description after each scan, not merely that some dialog appeared. After the last scan it should also check that the title is Checked in and the button says Close. Because the dialog is reused, a title left over from the refusal would otherwise go unnoticed beneath a correct welcome. The upright test keeps its name, its order of scans and all of its assertions.

@@ -4,7 +4,8 @@
  * must run before the scanner reads a frame. The camera permission is granted by hand, and the
  * result dialog's texts are then read. The first scan, ENTRANCE-101, welcomes the signed-in member
  * to City Centre. Closing the dialog resumes scanning, and the second scan, ENTRANCE-301, reports
- * no membership at Airport.
+ * no membership at Airport. A further test turns the code by one, two and three quarter turns, as a
+ * phone held sideways or upside down sees it, and goes on scanning after a refusal.
  */
 package com.talsatro.perfectgym.checkin
 
@@ -34,16 +35,22 @@
 class CheckInScanTest {
 
     /**
-     * What the camera sees: the club's QR code in the middle of a white scene.
+     * What the camera sees: the club's QR code in the middle of a white scene, turned clockwise by
+     * [quarterTurns], from 0 to 3.
      */
-    private fun cameraSees(code: String) {
+    private fun cameraSees(code: String, quarterTurns: Int = 0) {
         // A 200 by 200 code is placed at x 140 to 339 and y 300 to 499 in a 480 by 800 scene,
         // which centres it with a white margin; scene pixel (150, 310), for example, reads matrix
-        // cell (10, 10).
+        // cell (10, 10) when the code is upright and cell (10, 189) after one quarter turn.
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
         val scene = BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 480) for (y in 0 until 800) {
-            val inCode = x in 140 until 340 && y in 300 until 500 && matrix[x - 140, y - 300]
+            val inCode = x in 140 until 340 && y in 300 until 500 && when (quarterTurns) {
+                0 -> matrix[x - 140, y - 300]
+                1 -> matrix[y - 300, 339 - x]
+                2 -> matrix[339 - x, 499 - y]
+                else -> matrix[499 - y, x - 140]
+            }
             scene.setRGB(x, y, if (inCode) 0x000000 else 0xFFFFFF)
         }
         // The temp file is removed when the JVM exits, and only its path is passed on, through the
@@ -55,10 +62,24 @@
 
     private fun Dialog.description() = findViewById<TextView>(R.id.descriptionView).text.toString()
 
-    @Test
-    fun aClubCodeIsVerifiedForTheMemberWithTheStubsAnswerInTheResultDialog() {
+    /**
+     * Closes this result, which resumes scanning, and waits for the result of the next code.
+     */
+    private fun Dialog.nextScan(code: String, quarterTurns: Int = 0) {
+        val previous = description()
+        cameraSees(code, quarterTurns)
+        findViewById<TextView>(R.id.confirmButton).performClick()
+        // The same dialog object shows every result, so the wait is for its description to change
+        // instead of for a new dialog. Consecutive scans must therefore have different results.
+        waitUntil(timeoutMs = 20_000) { isShowing && description() != previous }
+    }
+
+    /**
+     * Opens the scanner for the signed-in member and returns the dialog with the first result.
+     */
+    private fun firstScan(code: String, quarterTurns: Int = 0): Dialog {
         AppTestSupport.signIn()
-        cameraSees("ENTRANCE-101")
+        cameraSees(code, quarterTurns)
         val scanner = AppTestSupport.launch(CheckInScanQrCodeActivity::class.java).get()
         // The scanner asks for the camera; the user allows it.
         val request = shadowOf(scanner).lastRequestedPermission
@@ -69,16 +90,29 @@
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Decoding a frame and getting the stub's answer can take a while, hence the 20 s limit.
         waitUntil(timeoutMs = 20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aClubCodeIsVerifiedForTheMemberWithTheStubsAnswerInTheResultDialog() {
+        val dialog = firstScan("ENTRANCE-101")
         assertEquals("Welcome to City Centre, Alex!", dialog.description())
         assertEquals(listOf("Checked in", "Close"), listOf(R.id.titleView, R.id.confirmButton).map { dialog.shownText(it) })
 
         // Closing the dialog resumes scanning; the camera now sees a club of a company without membership.
-        cameraSees("ENTRANCE-301")
-        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
-        // The same dialog object shows the second result, so the test waits for its description to
-        // change instead of for a new dialog.
-        waitUntil(timeoutMs = 20_000) { dialog.isShowing && dialog.description() != "Welcome to City Centre, Alex!" }
+        dialog.nextScan("ENTRANCE-301")
         assertEquals("Alex has no membership at Airport.", dialog.description())
     }
+
+    @Test
+    fun aClubCodeIsReadWhicheverWayThePhoneIsTurned() {
+        val dialog = firstScan("ENTRANCE-101", quarterTurns = 1)
+        assertEquals("Welcome to City Centre, Alex!", dialog.description())
+        dialog.nextScan("ENTRANCE-301", quarterTurns = 2)
+        assertEquals("Alex has no membership at Airport.", dialog.description())
+        // Closing a refusal resumes scanning too, and nothing of it stays in the reused dialog.
+        dialog.nextScan("ENTRANCE-101", quarterTurns = 3)
+        assertEquals("Welcome to City Centre, Alex!", dialog.description())
+        assertEquals(listOf("Checked in", "Close"), listOf(R.id.titleView, R.id.confirmButton).map { dialog.shownText(it) })
+    }
 }
